The favourite button on the photo detail screen can say the wrong thing. The server's answer about whether the user already favourites the photo is never shown on the page. A tap that comes before that answer arrives is treated as "not liked", and a failed request is reported as "取消收藏" while the remembered state stays as it was. Returning from the login screen also leaves the state that was checked for the logged-out user. Page, stored state and server should agree. A failure should be reported as a failure, and repeated taps should not stack requests.

Today the favourite state lives in one int, iIsLike, which starts at 0. checkIsLikeTask runs once from onCreate, asks the server with type=3 and writes the parsed reply into iIsLike in its onPostExecute. It tells the page nothing. The page only learns a state from taskLike.onPostExecute, which calls setLike() or setNotLike() after a toggle. Before the first toggle, the heart on the page shows whatever the page script assumes on its own, whatever the server said.

The bridge method setLike reads "loginstate". On 1 it starts taskLike immediately, with no regard for whether the check has answered. Because iIsLike is still 0 at that point, an early tap on a photo the user already favourites sends type=1 (add) and shows "收藏成功". The page and the server then look consistent only by luck, and the next tap removes it.

taskLike also mixes failure with removal. doInBackground flips iIsLike in the background only when the request does not throw, but an exception sets iState to 0. onPostExecute treats 0 as "取消收藏" and calls setNotLike(). Take a liked photo (iIsLike = 1) where the remove request throws. iIsLike stays 1, yet the user sees "取消收藏" and an empty heart, so the next tap sends another remove. The no-user branch (iUserID <= 0) lands in the same place and reports a removal that never happened.

Nothing stops a second toggle queuing behind the first either. Each tap starts a new taskLike, and AsyncTask runs them one after another on a background thread, so each one sends its own request. Finally, the Login path goes to another screen. When the user comes back logged in, iIsLike and iUserID still hold the values read for the logged-out user, so the check result is simply 0 from the iUserID <= 0 branch.

I want one place that pushes the known state into the page, and I want it to run only when both the page has loaded and the check has answered. I am adding a small method, showLikeState, that returns early unless bPageLoaded and bLikeChecked are both true, and otherwise loads javascript:setLike(); or javascript:setNotLike(); from iIsLike. It uses the same two script calls taskLike already uses, so the page protocol does not change. It is called from both ends of the race. onPageFinished sets bPageLoaded and calls it right after init, and checkIsLikeTask.onPostExecute sets bLikeChecked and calls it. Whichever of the two finishes second actually updates the page. Since onPageFinished runs after every load, a reload through reloadUrl also gets the state re-applied after init.

For the early tap I considered queuing it and firing the toggle when the check answers. A toggle that happens seconds after the user stopped looking is surprising, though, and it still guesses at intent. Refusing with a short Toast ("正在获取收藏状态，请稍候") is honest and cheap. The user taps again a moment later with a known state.

setLike is invoked on the JavaScript bridge thread, while the flags and iIsLike are otherwise touched on the UI thread. So I wrap its body in runOnUiThread, the way reloadUrl already does. This lets bLikeBusy be checked and set without racing the task's onPostExecute. The login-state handling keeps its three outcomes: 0 opens Login, 1 may toggle, anything else does nothing. The only addition on the 0 branch is a note that we went to Login.

bLikeBusy is set before taskLike starts and cleared in its onPostExecute. A tap while it is set is ignored. There is already a progress dialog from onPreExecute, so a silent ignore is fine there.

Inside taskLike I stop writing iIsLike from doInBackground. The task returns the new state, 1 after type=1 and 0 after type=2, and onPostExecute stores it on the UI thread. A missing user and any exception now return -1. That value keeps iIsLike unchanged, shows "收藏操作失败，请稍后重试" and calls showLikeState so the page goes back to the stored state. The request URLs, their parameters and the fact that the reply body is not read stay exactly as they are. The 0 and 1 branches still show "取消收藏"/setNotLike and "收藏成功"/setLike. Redoing the earlier example under the new lines: the remove throws, iIsLike stays 1, the user sees the failure text, and the page gets setLike(), so the next tap tries the remove again, which is right.

For the return from Login I override onResume and act only when bWaitLogin is set, which happens only on the Login branch of setLike. It clears that flag, re-reads iUserID, clears bLikeChecked and runs checkIsLikeTask again. Taps in the meantime get the "please wait" toast rather than acting on the stale 0. On first launch bWaitLogin is false, so onResume does nothing extra and the single check from onCreate remains the only one. If the user backs out of Login without logging in, the recheck simply answers 0 again, which is harmless. The page's own init was called with the old iUserID; it picks up the new one the next time the page loads and onPageFinished runs. BaseActivity probably does not widen onResume beyond protected, so a protected override with super.onResume() first should compile, but that still has to be checked.

The comments that describe the old behaviour need to change. The iIsLike doc says an early tap counts as not liked. The onCreate comment says the check does not change the page. The taskLike comments describe 0 as covering failures and the flag flipping in the background. The checkIsLikeTask comment only speaks of taps. The file header still holds: setLike opens Login or runs a task that sends add or remove, flips the flag (now on the UI thread) and tells the page.

Callers keep working. TopicPhoto and TopicPhotoUser only start this activity with an ImageID extra. The test calls JSInterface.setLike(String) with the same signature and keeps compiling. Its timing does change: a setLike before checkIsLikeTask has delivered now shows the wait toast instead of sending a request. That is the intended difference, and tests should let the check finish first.

Tests should pin several cases. With the check answering 1 and the page finished in either order, the page receives setLike() after init. A tap before the check answers sends no request. Two taps during one toggle send one request. A throwing add request leaves iIsLike at 0, shows the failure toast and calls setNotLike(). A successful add sets iIsLike to 1 and shows "收藏成功". Going through Login and resuming triggers a fresh type=3 request with the new user ID.

@@ -36,9 +36,14 @@
     int iUserID = 0;	//用户ID
     /**
      * Starts at 0 and is overwritten when checkIsLikeTask finishes; taskLike reads it to choose
-     * add or remove, so a tap before the check returns treats the photo as not yet liked.
+     * add or remove. It is only trusted once bLikeChecked is true, and taps before that are
+     * refused instead of being treated as "not liked".
      */
     int iIsLike = 0;	//是否收藏   1=是   0=否
+    boolean bLikeChecked = false;	//收藏状态是否已从服务器获取
+    boolean bPageLoaded = false;	//页面是否加载完成
+    boolean bLikeBusy = false;	//收藏请求是否正在提交
+    boolean bWaitLogin = false;	//是否已跳转到登录页面
     /** Called when the activity is first created. */
 	@SuppressLint("JavascriptInterface") 
     @Override
@@ -52,8 +57,8 @@
         //获取上一页面传来的参数
         sImageID = getIntent().getStringExtra("ImageID");
         
-        // Started before the WebView is set up; its result only updates iIsLike and does not
-        // change the page.
+        // Started before the WebView is set up; its result updates iIsLike and is shown on the
+        // page at once if the page has loaded, otherwise onPageFinished shows it.
         checkIsLikeTask taskCheckIsLike = new checkIsLikeTask();
 		taskCheckIsLike.execute(0);
         
@@ -84,9 +89,12 @@
             }
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
+            	bPageLoaded = true;
             	// Both values are spliced into the script text as they are, e.g. user 7 and photo
             	// 15 give init(7,15); and this runs after every finished load, reloads included.
             	myWebView.loadUrl("javascript:init(" + iUserID + "," + sImageID + ");");
+            	// Once the check has answered, the page is told the favourite state after init.
+            	showLikeState();
             }
         });
     }
@@ -94,6 +102,34 @@
     //返回
     public void goBack(){
     	this.finish();
+    }
+    
+    //从登录页面返回后重新查询收藏状态
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Only after setLike sent the user to Login: the stored user may have changed, so the
+    	// state checked before is no longer trusted until the new check answers.
+    	if(bWaitLogin){
+    		bWaitLogin = false;
+    		iUserID = OperatePreference.getIntPreference("userid", 0);
+    		bLikeChecked = false;
+    		checkIsLikeTask taskCheckIsLike = new checkIsLikeTask();
+    		taskCheckIsLike.execute(0);
+    	}
+    }
+    
+    //将当前收藏状态显示到页面上
+    void showLikeState(){
+    	// Does nothing until both the page has loaded and the check has answered.
+    	if(!bPageLoaded || !bLikeChecked){
+    		return;
+    	}
+    	if(iIsLike == 1){
+    		myWebView.loadUrl("javascript:setLike();");
+    	}else{
+    		myWebView.loadUrl("javascript:setNotLike();");
+    	}
     }
     
     //处理Back事件
@@ -137,16 +173,29 @@
 		//设置收藏状态
 		@JavascriptInterface
 		public void setLike(String sImageID){
-			// A stored login state of 0 opens Login, 1 starts the toggle, and any other value does
-			// nothing.
-			int iLoginState = OperatePreference.getIntPreference("loginstate", 0);
-			if(iLoginState == 0){
-				Intent intent = new Intent(TopicPhotoDetails.this, Login.class);
-				startActivity(intent);
-			}else if(iLoginState == 1){
-				taskLike task = new taskLike();
-	    		task.execute(0);
-			}
+			TopicPhotoDetails.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A stored login state of 0 opens Login, 1 starts the toggle, and any other
+					// value does nothing.
+					int iLoginState = OperatePreference.getIntPreference("loginstate", 0);
+					if(iLoginState == 0){
+						bWaitLogin = true;
+						Intent intent = new Intent(TopicPhotoDetails.this, Login.class);
+						startActivity(intent);
+					}else if(iLoginState == 1){
+						if(!bLikeChecked){
+							// The check has not answered yet, so the current state is unknown.
+							Toast.makeText(TopicPhotoDetails.this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+						}else if(!bLikeBusy){
+							// One toggle at a time; a tap while one is running is ignored.
+							bLikeBusy = true;
+							taskLike task = new taskLike();
+							task.execute(0);
+						}
+					}
+				}
+			});
 		}
 	}
 	
@@ -161,28 +210,24 @@
 				int iUserID = OperatePreference.getIntPreference("userid", 0);
 				String sPassword = OperatePreference.getStringPreference("password", "");
 				
-				// With no stored user the task returns 0 without a request, and onPostExecute
-				// shows the not-liked state.
+				// With no stored user, or when the request throws, the task returns -1 and
+				// onPostExecute reports a failure without touching iIsLike.
 				if(iUserID<=0){
-					iState = 0;
+					iState = -1;
 				}else{
-					// type=1 adds the favourite and type=2 removes it; the reply is not read, and
-					// iIsLike flips only once the request returns without throwing, since an
-					// exception skips the assignment.
+					// type=1 adds the favourite and type=2 removes it; the reply is not read. The
+					// new state is returned here and stored in iIsLike on the UI thread.
 					if(iIsLike == 0){	//原来没有收藏
 						CUtility.sendGetRequestAndGet("http://www.photoapp.example/mob/image.aspx?type=1&UserID="+iUserID+"&ImageID="+sImageID+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
-						iIsLike = 1;
+						iState = 1;
 					}else{
 						CUtility.sendGetRequestAndGet("http://www.photoapp.example/mob/image.aspx?type=2&UserID="+iUserID+"&ImageID="+sImageID+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
-						iIsLike = 0;
+						iState = 0;
 					}
-					// The result mirrors the new flag: 1 after adding, 0 after removing, while any
-					// exception also yields 0.
-					iState = iIsLike;
 				}
 				
 			}catch(Exception e){
-				iState = 0;
+				iState = -1;
 			}
 			
 			return iState;
@@ -198,13 +243,19 @@
 		protected void onPostExecute(Integer result) {
 			//关闭等待框
 			closeProgress();
-		
-			// 0 covers both a removal and any failure, so both show the removal message and call
-			// setNotLike in the page; other values change nothing.
-			if(result == 0){
+			bLikeBusy = false;
+		
+			// -1 is a failure: iIsLike keeps its value and the page is set back to it. 0 and 1
+			// are the new state after a removal or an addition; other values change nothing.
+			if(result == -1){
+				Toast.makeText(TopicPhotoDetails.this, "收藏操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+				showLikeState();
+			}else if(result == 0){
+				iIsLike = 0;
 				Toast.makeText(TopicPhotoDetails.this, "取消收藏", Toast.LENGTH_LONG).show();
 				myWebView.loadUrl("javascript:setNotLike();");
 			}else if(result == 1){
+				iIsLike = 1;
 				Toast.makeText(TopicPhotoDetails.this, "收藏成功", Toast.LENGTH_LONG).show();
 				myWebView.loadUrl("javascript:setLike();");
 			}
@@ -243,9 +294,11 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread after the check, so taskLike acts on the server's answer only
-			// when the user taps after this point.
+			// Runs on the UI thread after the check; from here on taps toggle from the server's
+			// answer, and the page is shown that answer once it has loaded.
 			iIsLike = result;
+			bLikeChecked = true;
+			showLikeState();
 			super.onPostExecute(result);
 		}
 
